An ApplicationManager can carry out only one install. Its single session is opened at construction, even if nothing is ever installed, and once that session finishes no later install can report a result. Some failures also go missing: if copying the APK fails the session is committed anyway, and if it cannot be reopened for commit the listener hears nothing. One manager should handle any number of installs, claim platform resources only when an install starts, and report exactly one result for each: 1 for success, -2 for failure, including a failed copy. Abandon sessions that cannot be completed.

The session's lifetime is tied to the wrong thing. The constructor registers mSessionCallback, builds the SessionParams and calls createSession, and everything afterwards works on the one mSessionId it stored. installPackage never asks for a session; it only checks whether that field is still -1. So the object looks like a manager with a reusable method, but it holds a single ticket that is spent by the first install.

Take a manager whose session gets the id 41. The first installPackage writes and commits 41, onFinished(41, true) unregisters mSessionCallback, sets returncode to 1, and the listener receives 1. On a second call mSessionId is still 41, so the code tries to reopen a session that is already finished. The platform probably refuses that with an exception. Whatever it does, the callback is gone and nothing registers it again, so no later platform outcome reaches the listener.

There is waste in the other direction too. A caller that constructs the object and then decides not to install, or passes a path that does not exist and gets the IllegalArgumentException, still has a session open and a callback registered. Nothing in the constructor's failure handling covers that, because from its point of view nothing failed.

The second weakness is what happens when a step goes wrong halfway. writeSession catches IOException, logs it and returns void, so installPackage goes straight on to commitSession with whatever made it into the session. In commitSession, a failing openSession leaves session null, the block is skipped, and no message is posted. A listener waiting for packageInstalled then waits forever, and the unfinished session stays behind.

I want installPackage to own the whole lifetime: obtain a session, register a callback for it, write, commit, and on any handled failure drop the session and report -2. The constructor then only keeps the context and the PackageInstaller. Its signature stays as it is, including the declared exceptions, so existing construction code still compiles.

A smaller option is to keep the mSessionId field and just overwrite it at the start of each installPackage. That breaks as soon as two installs overlap. If the first gets 41 and the second gets 42 before 41 finishes, onFinished(41, true) compares 41 with 42, returns early, and the first result is lost. Rejecting overlapping calls avoids that, but it adds a restriction the caller would have to learn about. Giving each install its own callback object that remembers its own id needs neither, so PackageInstallSessionCallBack takes the id in its constructor and keeps mSessionId itself. Its comparison in onFinished then reads exactly as it does now, only against a value that never changes.

The shared returncode has the same overlap problem. onFinished writes the field and then posts an empty message, and the handler reads the field later. If one session finishes with 1 and another with -2 before the first message is handled, both deliveries see -2. I carry the result in the message's arg1 and copy it into returncode only at the moment of delivery. The listener then gets 1 followed by -2, and deleteHandler, which also reads the field, needs no change.

Moving the registration out of the constructor raises a threading question. The one-argument registerSessionCallback delivers events on the looper of the thread that calls it. That is the constructing thread today, but it would become whichever thread calls installPackage, possibly a worker with no looper at all. Passing the existing handler as the second argument keeps session events on the looper the handler is bound to, which is the same thread as now, and makes it safe to call installPackage from a worker.

Order matters on the failure path. Abandoning a session makes the platform announce it as finished without success, and a callback that is still registered would turn that into a second -2. So failSession unregisters the callback first, then abandons the session, then posts -2 once. On the normal path the callback unregisters itself in onFinished before posting, so a committed session also yields a single result.

For writeSession the natural shape is a boolean: true straight after fsync succeeds, false from the catch. The finally block still closes the streams and the session handle in both cases, and it does so before installPackage sees the answer, so no handle from the copy is open when the session is committed or abandoned. commitSession likewise returns whether it obtained a session to commit. A true there means only that the commit was handed over; the real outcome still arrives through onFinished.

As a failure example, suppose storage fills up while the APK is being copied into session 41. Today the IOException is logged, commitSession runs on the incomplete session, and the listener hears something only if the platform rejects it and says so. With the new flow writeSession returns false, commitSession is never called, session 41 is abandoned, and packageInstalled receives -2. If the copy works but openSession throws an IOException at the commit step, the present code reports nothing, while the new code again abandons 41 and reports -2.

Callers can notice a few things. When createSession throws an IOException the listener still gets -2, as it does now. Anything else createSession throws, such as a SecurityException, now comes out of installPackage rather than the constructor, which is the honest place for it since that is where the request is made. A missing file still throws IllegalArgumentException before any session exists. The callback is registered after its session is created, so the onCreated debug line for that session may no longer appear; I accept that, because the id is not known any earlier.

I leave two things alone. Runtime exceptions thrown while writing or committing still propagate to the caller, as they do now, without being turned into a result; widening the catch would hide programming errors and is a separate decision. The handler also still calls the listener without a null check, so the rule that setOnInstalledPackaged comes first continues to hold, and the comment at the top keeps saying so.

Tests should pin down that constructing the object creates no session, that two installs in a row on one instance each deliver a result, and that two overlapping sessions finishing with different outcomes deliver 1 and -2 rather than the same value twice. For failures, a copy that throws an IOException should lead to no commit, one abandoned session and exactly one -2, and a failed reopen at commit should give the same. It is also worth calling installPackage from a thread without a looper and checking that the listener still runs on the constructing thread.

@@ -1,7 +1,7 @@
 /*
- * Installs an APK through a single PackageInstaller session that the constructor creates.
- * installPackage streams the file into that session and commits it. The platform later reports the
- * outcome to the session callback, which sets returncode and posts a message. The handler then
+ * Installs APKs through PackageInstaller sessions, one new session for each installPackage call.
+ * installPackage streams the file into its session and commits it. The platform later reports the
+ * outcome to that session's own callback, which posts it in a message. The handler then
  * calls the OnInstalledPackaged listener on the thread that owns the handler's looper. Because the
  * handler calls the listener without a null check, setOnInstalledPackaged must run before
  * installPackage.
@@ -29,16 +29,11 @@
 	private OnInstalledPackaged onInstalledPackaged;
 	private OnPackageDeleted onPackageDeleted;
 	/**
-	 * 1 means the session finished successfully. -2 means no session could be created or the
-	 * install failed. Written by the callback or installPackage and read when the posted message
-	 * is handled.
+	 * 1 means the session finished successfully. -2 means no session could be created or filled,
+	 * or the install failed. Copied from the posted message when it is handled, so installs that
+	 * overlap cannot overwrite each other's result.
 	 */
 	private int returncode;
-	/**
-	 * Stays -1 when createSession fails, which sends installPackage down the immediate-failure
-	 * path.
-	 */
-	private int mSessionId = -1;
 
 	/**
 	 * A no-argument Handler binds to the looper of the constructing thread, so the object must be
@@ -46,6 +41,7 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			returncode = msg.arg1;
 			onInstalledPackaged.packageInstalled(returncode);
 		}
 	};
@@ -69,26 +65,29 @@
 
 	private final Context mContext;
 	private final PackageInstaller mPackageInstaller;
-	private final PackageInstallSessionCallBack mSessionCallback = new PackageInstallSessionCallBack();
-
-	/**
-	 * The callback is registered before the session is created, so events for this session reach
-	 * it. The session is a full install restricted to internal storage. On IOException the
-	 * callback is unregistered and mSessionId keeps -1.
+
+	/**
+	 * Opens no session. Each installPackage call creates its own.
 	 */
 	public ApplicationManager(Context context)
 					throws SecurityException, NoSuchMethodException {
 		mContext = context;
 		mPackageInstaller = mContext.getPackageManager()
 						        .getPackageInstaller();
-		mPackageInstaller.registerSessionCallback(mSessionCallback);
+	}
+
+	/**
+	 * The session is a full install restricted to internal storage. Returns its id, or -1 on
+	 * IOException.
+	 */
+	private int createSession() {
 		PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
 		params.setInstallLocation(PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY);
 		try {
-			mSessionId = mPackageInstaller.createSession(params);
+			return mPackageInstaller.createSession(params);
 		} catch (IOException e) {
 			Log.v(TAG, "IOException ==> " + e.getMessage());
-			mPackageInstaller.unregisterSessionCallback(mSessionCallback);
+			return -1;
 		}
 
 	}
@@ -110,29 +109,33 @@
 		if (!apkFile.exists())
 			throw new IllegalArgumentException();
 
-		// The data must be written before commit, since a committed session accepts no more
-		// writes. Without a session, -2 is posted at once.
-		if(mSessionId != -1){
-			writeSession(apkFile);
-			commitSession();
+		int sessionId = createSession();
+		if(sessionId != -1){
+			PackageInstallSessionCallBack callback = new PackageInstallSessionCallBack(sessionId);
+			// Passing the handler keeps session events on its looper, whichever thread calls this.
+			mPackageInstaller.registerSessionCallback(callback, handler);
+			// The data must be written before commit, since a committed session accepts no more
+			// writes. If either step fails, the session is dropped and -2 is posted.
+			if(!writeSession(sessionId, apkFile) || !commitSession(sessionId)){
+				failSession(sessionId, callback);
+			}
 		} else {
-			returncode = -2;
-			handler.sendMessage(handler.obtainMessage());
+			postResult(-2);
 		}
 		Log.w(TAG, "installPackage end!!");
 
 	}
 
 	/**
-	 * The commit result arrives asynchronously in onFinished, not here. If openSession fails,
-	 * nothing is committed and no result is posted. Closing this handle after commit does not
-	 * cancel the commit.
-	 */
-	private void commitSession(){
+	 * The commit result arrives asynchronously in onFinished, not here. Returns false if
+	 * openSession fails, in which case nothing is committed. Closing this handle after commit
+	 * does not cancel the commit.
+	 */
+	private boolean commitSession(int sessionId){
 		Log.i(TAG, "commitSession");
 		PackageInstaller.Session session = null;
 		try{
-			session = mPackageInstaller.openSession(mSessionId);
+			session = mPackageInstaller.openSession(sessionId);
 		}catch(IOException e) {
 			Log.v(TAG, "Exception ==> "+e.getMessage());
 		}
@@ -145,14 +148,29 @@
 			session.commit(pendingIntent.getIntentSender());
 			session.close();
 		}
+		return session != null;
+	}
+
+	/**
+	 * Gives up a session that was never committed. The callback is unregistered first, because
+	 * abandoning a session also finishes it and would post a second result.
+	 */
+	private void failSession(int sessionId, PackageInstallSessionCallBack callback) {
+		mPackageInstaller.unregisterSessionCallback(callback);
+		mPackageInstaller.abandonSession(sessionId);
+		postResult(-2);
+	}
+
+	private void postResult(int result) {
+		handler.sendMessage(handler.obtainMessage(0, result, 0));
 	}
 
 	/**
 	 * Copies the whole file into the session under the split name "abcd", declaring file.length()
-	 * as its size, in 100-byte reads. An IOException is only logged, and installPackage still goes
-	 * on to commitSession afterwards.
-	 */
-	private void writeSession(File file) {
+	 * as its size, in 100-byte reads. Returns false when an IOException stops the copy, so that
+	 * an incomplete session is not committed.
+	 */
+	private boolean writeSession(int sessionId, File file) {
 		Log.i(TAG, "writeSession");
 
 		long siezeBytes = file.length();
@@ -162,7 +180,7 @@
 		try {
 			//using a random name
 			String splitName = "abcd";
-			session = mPackageInstaller.openSession(mSessionId);
+			session = mPackageInstaller.openSession(sessionId);
 			in = new FileInputStream(file);
 			out = session.openWrite(splitName, 0, siezeBytes);
 			int total = 0;
@@ -174,8 +192,10 @@
 			}
 			// Flushes written bytes to storage before the stream is closed in the finally block.
 			session.fsync(out);
+			return true;
 		} catch(IOException e) {
 			Log.v(TAG, "Exception ==> "+e.getMessage());
+			return false;
 		} finally {
 			if (out != null) {
 				try {
@@ -200,6 +220,12 @@
 	}
 
 	private class PackageInstallSessionCallBack extends PackageInstaller.SessionCallback {
+		/** The one session whose outcome this callback reports. */
+		private final int mSessionId;
+
+		PackageInstallSessionCallBack(int sessionId) {
+			mSessionId = sessionId;
+		}
 
 		@Override
 		public void onCreated(int sessionId) {
@@ -224,21 +250,15 @@
 		@Override
 		public void onFinished(int sessionId, boolean success) {
 			Log.d(TAG, "onFinished >> "+sessionId+", success : "+success);
-			// Session callbacks report other sessions too, so only this instance's session may
-			// change returncode.
+			// Session callbacks report other sessions too, so only this callback's own session may
+			// post a result.
 			if (sessionId != mSessionId) {
 				return;
 			}
-			// After this, the instance receives no further session events. For example,
-			// success=true sets returncode to 1 and the handler then calls packageInstalled(1).
-			mPackageInstaller.unregisterSessionCallback(mSessionCallback);
-			if(success) {
-				returncode = 1;
-			} else {
-				returncode = -2;
-			}
-			Message msg = handler.obtainMessage();
-			handler.sendMessage(msg);
+			// After this, the callback receives no further session events. For example,
+			// success=true posts 1 and the handler then calls packageInstalled(1).
+			mPackageInstaller.unregisterSessionCallback(this);
+			postResult(success ? 1 : -2);
 
 		}
 	};
